The heart line quiz only works for sections with one or three items. When a shuffled section has two items, the screen keeps showing the previous section's question and image on row 1, with stale rows 2 and 3, and the answer to the question just clicked is silently dropped. If a two-item section comes last, its answer never reaches the result screen either. A section with more than three items behaves the same way. Two-item sections should show on two rows, sections with more items should show their first three, and every click should count toward the result.

Today the drawing of a multi-item section hangs entirely on one check, that the section at questionIndex has exactly three items. Inside that check the three question texts are set, three asset streams are opened in a single try-with-resources, and the three bitmaps are decoded, scaled and placed. Outside it there is an else that returns straight away. So for a section with two items (or four, or more) the method has already made rows 2 and 3 visible and set answerCount, but it never touches the texts or images, and it leaves before the answer chain that follows. The screen keeps whatever row 1 showed for the previous section, plus whatever rows 2 and 3 last held, and the ifYes or ifNo for the click that led here is lost.

The final branch, reached when questionIndex equals the section count, has the same shape. For a multi-item last section the whole answer chain sits inside an exact-three check, so a two-item last section launches ResultActivity without its answer. Those three setText calls in that branch are also the reason the chain could not simply run for two items: items.get(2) would throw on a two-item section.

A concrete order shows the difference. Say the shuffle yields A with one item, then B with two, then C with three. Today the first click, yes01 on A, raises questionIndex to 1. B fails the exact-three check, the method returns, and the screen still shows A's question and image on row 1, now with select buttons, while A's ifYes is never appended. After the change, B's two questions and images fill rows 1 and 2, row 3 is hidden, and the answer chain runs against section 0, so A.items.get(0).ifYes is appended. A select02 click then shows C and appends B.items.get(1).ifYes, and select01 on C ends the quiz with C.items.get(0).ifYes, giving the three strings in answer order.

For the last-section case, take the order C, A, B with the two-item B last. Pressing select01 on B raises questionIndex to 3, which equals the count, and lastIndex is 2. Today B fails the exact-three check and the intent carries only C's string, since drawing B already dropped A's answer. After the change the chain runs for any multi-item last section, so B.items.get(0).ifYes is appended before RESULT is put on the intent.

The fix in the drawing branch is to stop treating three items as the only multi-item shape. Rows 1 and 2 are always filled for a multi-item section. Row 3's question text, select button and image get one visibility, VISIBLE when answerCount is above 2 and GONE otherwise; its yes and no stay GONE as before. Row 3's text and image are loaded only when a third item exists. Because answerCount is now needed to decide row 3's visibility, its assignment moves up before the row 3 visibility calls, with the same value as today. A section with more than three items shows its first three, since the layout only has three rows. That beats leaving the screen stale, and the answer chain only ever reads items 0 to 2 anyway.

I also considered a rewrite that records every answer from onClick, before questionIndex moves, and collapses the four answer chains into one. It is tidier, but the chains are not what is broken. Each one already maps a button's row and kind to the right item of the right section, and the buttons shown on screen always match the section they belong to. What drops answers is the early return and the exact-three gate around the chains. So I keep the chains and remove the gates, which keeps the change about the missing section sizes.

The three copies of the open, decode and scale sequence are the other thing that makes two-item support awkward. The three-item code opens all three streams in one try-with-resources, so it cannot be asked for just two images. I am pulling the sequence into a small private loadScaledBitmap that takes the section index, the item index and the row's current bitmap. It opens leftHandImage when handType is "left" and image otherwise, decodes, and returns the result scaled by PalmHomeScreen.widthRatio with filtering off. The one-item branch uses it too, so it opens row 1's image in exactly the same way as the multi-item branch.

The current bitmap is passed in because of what happens today when an asset fails to open. The IOException is printed, the field keeps its previous bitmap, and that older bitmap is scaled again. Starting the helper from the caller's bitmap keeps that behaviour for each row. The one difference is narrow: today, if opening the second or third stream fails, none of the three gets decoded, because they share one try. Now each row's image is decoded or kept on its own, so one broken asset no longer stops its neighbours from loading. A null from decodeStream still fails at the getWidth call before createScaledBitmap runs, as it does now.

The scaling comment with the 201x100 example moves into the helper, since that is now the only place scaling happens. At 1.5 the widths are 301.5 and 150.0 before the int cast, so 301x150 still holds. Two comments near the fields also stop being true. The button description says a multi-item section uses all three select buttons, and it now uses one per row shown. The bitmap field comment says every field is reassigned each time a section is drawn, but thirdBitmap is now left alone for two-item sections. Both get mended, and so do the comments inside the two branches that describe the dropped-answer behaviour.

In the final branch I drop the three setText calls together with the exact-three check. They only set texts on a screen that finish replaces right away, so removing them changes nothing a user sees, and without them the chain can run safely for two items. The chain moves out one indentation level. The visibility resets above it stay as they are.

Several things deliberately stay the same. A section with zero items still matches neither the multi-item nor the one-item branch, so nothing is drawn or recorded, just as now. An empty section list still reaches sections.get(lastIndex) with lastIndex at -1. onCreate still calls showQuestion(0), and 0 matches no button id, so the first draw records nothing. The RESULT and NAME extras, the shuffle in onCreate, and the order of drawing before recording all stay unchanged, so the file header's account of showQuestion is still accurate.

The answer chain in the drawing branch already covers all nine ids and reads items.get(row) from the section at questionIndex - 1. A two-item earlier section can never produce a row 3 click, because its row 3 was hidden when it was drawn, so there is no new out-of-range read. The one-item branch's chain already accepts select01 to select03, so a two-item section followed by a one-item section records correctly without any change there.

A test should build a category mixing one-, two- and three-item sections and drive the quiz through clicks. It should check that a two-item section shows rows 1 and 2 with row 3 GONE and the section's own question texts, and that the answer to the click before it is appended. It should also check that a two-item last section contributes its ifYes or ifNo to RESULT. Since the list is shuffled in place, the test should read the order back from DataStore after onCreate instead of assuming one. The existing "right" hand path should keep producing image-based loads, and a "left" run should exercise leftHandImage through the same helper.

@@ -37,7 +37,8 @@
 	 private TextView titleView;
 	 /**
 	  * Each of rows 1 to 3 has a yes, a select and a no button. A one-item section uses only yes
-	  * and no on row 1, while a multi-item section uses only the three select buttons.
+	  * and no on row 1, while a multi-item section shows one row per item, up to three, and uses
+	  * only the select buttons of the rows shown.
 	  */
 	 private ImageButton yesButton1, yesButton2, yesButton3;
 	 private ImageButton selectButton1, selectButton2, selectButton3;
@@ -47,8 +48,8 @@
 	 private ImageView imageView2;
 	 private ImageView imageView3;
 	 /**
-	  * Reassigned every time a section is drawn, holding the decoded image after it has been
-	  * scaled.
+	  * Reassigned whenever a drawn section fills the matching row, holding the decoded image
+	  * after it has been scaled. Rows a section does not use keep their earlier bitmap.
 	  */
 	 private Bitmap firstBitmap, secondBitmap, thirdBitmap;
 	 /**
@@ -158,55 +159,29 @@
 				noButton2.setVisibility(View.GONE);
 				selectButton2.setVisibility(View.VISIBLE);
 				imageView2.setVisibility(View.VISIBLE);
-				questionText3.setVisibility(View.VISIBLE);
+				answerCount = DataStore.thirdCategory.sections.get(questionIndex).items.size();
+				// Row 3 is shown only when the section has a third item, so a two-item section
+				// appears on rows 1 and 2 with nothing left over from an earlier section.
+				int thirdRowVisibility = answerCount > 2 ? View.VISIBLE : View.GONE;
+				questionText3.setVisibility(thirdRowVisibility);
 				yesButton3.setVisibility(View.GONE);
 				noButton3.setVisibility(View.GONE);
-				selectButton3.setVisibility(View.VISIBLE);
-				imageView3.setVisibility(View.VISIBLE);
-
-				answerCount = DataStore.thirdCategory.sections.get(questionIndex).items.size();
-				// Only three-item sections are filled in. Any other multi-item size returns at the
-				// else below, before the answer chain, so the click that led here adds nothing to
-				// answers.
-				if (DataStore.thirdCategory.sections.get(questionIndex).items.size() == 3) {
-					questionText1.setText(DataStore.thirdCategory.sections.get(questionIndex).items.get(0).question);
-					questionText2.setText(DataStore.thirdCategory.sections.get(questionIndex).items.get(1).question);
+				selectButton3.setVisibility(thirdRowVisibility);
+				imageView3.setVisibility(thirdRowVisibility);
+
+				// Every multi-item section is filled in: rows 1 and 2 always, row 3 only for a
+				// third item. Items past the third have no row, so a larger section shows its
+				// first three. The click that led here is then recorded by the chain below.
+				questionText1.setText(DataStore.thirdCategory.sections.get(questionIndex).items.get(0).question);
+				questionText2.setText(DataStore.thirdCategory.sections.get(questionIndex).items.get(1).question);
+				firstBitmap = loadScaledBitmap(questionIndex, 0, firstBitmap);
+				secondBitmap = loadScaledBitmap(questionIndex, 1, secondBitmap);
+				imageView1.setImageBitmap(firstBitmap);
+				imageView2.setImageBitmap(secondBitmap);
+				if (answerCount > 2) {
 					questionText3.setText(DataStore.thirdCategory.sections.get(questionIndex).items.get(2).question);
-
-					// The try-with-resources closes all three asset streams even when one open
-					// fails. Each stream's path depends on handType.
-					try (InputStream in1 = getAssets().open(handType.equals("left")
-								? DataStore.thirdCategory.sections.get(questionIndex).items.get(0).leftHandImage
-								: DataStore.thirdCategory.sections.get(questionIndex).items.get(0).image);
-							InputStream in2 = getAssets().open(handType.equals("left")
-								? DataStore.thirdCategory.sections.get(questionIndex).items.get(1).leftHandImage
-								: DataStore.thirdCategory.sections.get(questionIndex).items.get(1).image);
-							InputStream in3 = getAssets().open(handType.equals("left")
-								? DataStore.thirdCategory.sections.get(questionIndex).items.get(2).leftHandImage
-								: DataStore.thirdCategory.sections.get(questionIndex).items.get(2).image)) {
-						firstBitmap = BitmapFactory.decodeStream(in1);
-						secondBitmap = BitmapFactory.decodeStream(in2);
-						thirdBitmap = BitmapFactory.decodeStream(in3);
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
-
-					// Scaling images
-					firstBitmap = Bitmap.createScaledBitmap(firstBitmap, (int) (firstBitmap.getWidth() * PalmHomeScreen.widthRatio),
-							(int) (firstBitmap.getHeight() * PalmHomeScreen.widthRatio), false);
-					// Each bitmap is scaled by PalmHomeScreen.widthRatio in both dimensions, which
-					// keeps its aspect ratio, and no filtering is used. The int cast truncates, so
-					// a 201x100 image at ratio 1.5 becomes 301x150.
-					secondBitmap = Bitmap.createScaledBitmap(secondBitmap, (int) (secondBitmap.getWidth() * PalmHomeScreen.widthRatio),
-							(int) (secondBitmap.getHeight() * PalmHomeScreen.widthRatio), false);
-					thirdBitmap = Bitmap.createScaledBitmap(thirdBitmap, (int) (thirdBitmap.getWidth() * PalmHomeScreen.widthRatio),
-							(int) (thirdBitmap.getHeight() * PalmHomeScreen.widthRatio), false);
-
-					imageView1.setImageBitmap(firstBitmap);
-					imageView2.setImageBitmap(secondBitmap);
+					thirdBitmap = loadScaledBitmap(questionIndex, 2, thirdBitmap);
 					imageView3.setImageBitmap(thirdBitmap);
-				} else {
-					return;
 				}
 
 								
@@ -262,17 +237,7 @@
 				
 				questionText1.setText(DataStore.thirdCategory.sections.get(questionIndex).items.get(0).question);
 				
-				try (InputStream in = getAssets().open(handType.equals("left")
-							? DataStore.thirdCategory.sections.get(questionIndex).items.get(0).leftHandImage
-							: DataStore.thirdCategory.sections.get(questionIndex).items.get(0).image)) {
-					firstBitmap = BitmapFactory.decodeStream(in);
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-
-				// Scaling images
-				firstBitmap = Bitmap.createScaledBitmap(firstBitmap, (int) (firstBitmap.getWidth() * PalmHomeScreen.widthRatio),
-						(int) (firstBitmap.getHeight() * PalmHomeScreen.widthRatio), false);
+				firstBitmap = loadScaledBitmap(questionIndex, 0, firstBitmap);
 				
 				imageView1.setImageBitmap(firstBitmap);
 				
@@ -317,41 +282,35 @@
 				imageView3.setVisibility(View.VISIBLE);
 
 				answerCount = DataStore.thirdCategory.sections.get(lastIndex).items.size();
-				if (DataStore.thirdCategory.sections.get(lastIndex).items.size() == 3) {
-					questionText1.setText(DataStore.thirdCategory.sections.get(lastIndex).items.get(0).question);
-					questionText2.setText(DataStore.thirdCategory.sections.get(lastIndex).items.get(1).question);
-					questionText3.setText(DataStore.thirdCategory.sections.get(lastIndex).items.get(2).question);
-
-					// For a three-item last section, the answer is recorded only inside this size
-					// check. Any other multi-item size goes straight on to ResultActivity with
-					// nothing appended.
-					if (id == R.id.yes01) {
-						answers += DataStore.thirdCategory.sections.get(lastIndex).items.get(0).ifYes;
-
-					} else if (id == R.id.no01) {
-						answers += DataStore.thirdCategory.sections.get(lastIndex).items.get(0).ifNo;
-
-					} else if (id == R.id.select01) {
-						answers += DataStore.thirdCategory.sections.get(lastIndex).items.get(0).ifYes;
-					} else if (id == R.id.yes02) {
-						answers += DataStore.thirdCategory.sections.get(lastIndex).items.get(1).ifYes;
-
-					} else if (id == R.id.no02) {
-						answers += DataStore.thirdCategory.sections.get(lastIndex).items.get(1).ifNo;
-
-					} else if (id == R.id.select02) {
-						answers += DataStore.thirdCategory.sections.get(lastIndex).items.get(1).ifYes;
-					} else if (id == R.id.yes03) {
-						answers += DataStore.thirdCategory.sections.get(lastIndex).items.get(2).ifYes;
-
-					} else if (id == R.id.no03) {
-						answers += DataStore.thirdCategory.sections.get(lastIndex).items.get(2).ifNo;
-
-					} else if (id == R.id.select03) {
-						answers += DataStore.thirdCategory.sections.get(lastIndex).items.get(2).ifYes;
-					} else
-						System.out.println();
-				}
+
+				// Any multi-item last section records its answer here, whether it has two or three
+				// items, so the click on it is never dropped before ResultActivity starts.
+				if (id == R.id.yes01) {
+					answers += DataStore.thirdCategory.sections.get(lastIndex).items.get(0).ifYes;
+
+				} else if (id == R.id.no01) {
+					answers += DataStore.thirdCategory.sections.get(lastIndex).items.get(0).ifNo;
+
+				} else if (id == R.id.select01) {
+					answers += DataStore.thirdCategory.sections.get(lastIndex).items.get(0).ifYes;
+				} else if (id == R.id.yes02) {
+					answers += DataStore.thirdCategory.sections.get(lastIndex).items.get(1).ifYes;
+
+				} else if (id == R.id.no02) {
+					answers += DataStore.thirdCategory.sections.get(lastIndex).items.get(1).ifNo;
+
+				} else if (id == R.id.select02) {
+					answers += DataStore.thirdCategory.sections.get(lastIndex).items.get(1).ifYes;
+				} else if (id == R.id.yes03) {
+					answers += DataStore.thirdCategory.sections.get(lastIndex).items.get(2).ifYes;
+
+				} else if (id == R.id.no03) {
+					answers += DataStore.thirdCategory.sections.get(lastIndex).items.get(2).ifNo;
+
+				} else if (id == R.id.select03) {
+					answers += DataStore.thirdCategory.sections.get(lastIndex).items.get(2).ifYes;
+				} else
+					System.out.println();
 				
 			}
 			else  if (DataStore.thirdCategory.sections.get(lastIndex).items.size() == 1) {
@@ -400,6 +359,26 @@
 
 	}
 
+	// Opens the asset for one item of a section, picking leftHandImage or image by handType,
+	// and returns it scaled by PalmHomeScreen.widthRatio. If the asset cannot be opened, the
+	// row's previous bitmap is scaled instead.
+	private Bitmap loadScaledBitmap(int sectionIndex, int itemIndex, Bitmap previous) {
+		Bitmap bitmap = previous;
+		try (InputStream in = getAssets().open(handType.equals("left")
+					? DataStore.thirdCategory.sections.get(sectionIndex).items.get(itemIndex).leftHandImage
+					: DataStore.thirdCategory.sections.get(sectionIndex).items.get(itemIndex).image)) {
+			bitmap = BitmapFactory.decodeStream(in);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+
+		// Scaling images: both dimensions are scaled by PalmHomeScreen.widthRatio, which keeps
+		// the aspect ratio, and no filtering is used. The int cast truncates, so a 201x100
+		// image at ratio 1.5 becomes 301x150.
+		return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * PalmHomeScreen.widthRatio),
+				(int) (bitmap.getHeight() * PalmHomeScreen.widthRatio), false);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
